The limit of a payment medium arrives as text and is turned into a number by plain parsing, so a limit written with a decimal comma, such as "12,50" or "1.234,50", silently becomes 0. "NaN" or "Infinity" pass through as non-finite numbers, and blank text like "  " counts as a set limit. Callers also cannot tell a real limit of 0 from an unreadable one. Limits should be read with either decimal separator and surrounding blanks, non-finite values should count as unreadable, blank text should mean no limit, and callers need a way to ask whether the limit is usable.

The class keeps the medium's limit as a String in the column slimit, exactly as the JSON field Limit delivers it. Two methods interpret it. hasLimit returns true whenever the text is non-null and non-empty. getLimitAsDouble hands the raw text to Double.parseDouble, catches every Throwable and falls back to 0. The javadoc of getLimitAsDouble already admits the weakness: a missing limit and a zero limit look alike, and the only advice is to check hasLimit first.

That advice covers only part of the problem, because hasLimit answers a different question. It asks whether any text is there, not whether the text is a number. "abc" passes hasLimit and then yields 0. " " passes hasLimit too, since isEmpty does not look at whitespace, and Double.parseDouble throws on blank input, so that also yields 0. A caller that follows the documented pattern, which the meal documentation helper does by testing hasLimit and then reading getLimitAsDouble, ends up treating these as a real limit of 0.

The more likely real-world case is the decimal separator. The package lives in a German-speaking context, and a limit typed into a back office as "12,50" or "1.234,50" is entirely plausible. Double.parseDouble only understands a point. Under the present lines "12,50" throws, the exception is swallowed, and the limit becomes 0. "1.234,50" fails the same way. Nothing signals that anything went wrong, so a limit of twelve and a half silently turns into none at all, or into zero, depending on how the caller reads it.

Going the other way, Double.parseDouble accepts more than a limit should. "NaN" parses to NaN and "Infinity" to positive infinity. A very large exponent like "1e400" also overflows to infinity. Comparisons against NaN are always false, so an amount compared with such a limit behaves unpredictably. None of these is a meaningful limit, and they should count as unreadable rather than flow into arithmetic.

What I want is one place that decides how limit text becomes a number, and two public answers built on it: the number itself, with the existing 0 fallback kept so current callers get what they get today for well-formed input, and a yes or no on whether the text is a usable limit at all. I put the parsing into a private static helper, parseLimit, that returns a boxed Double or null. Null carries "unreadable" cleanly, without inventing a sentinel value that could collide with a real limit. getLimitAsDouble becomes a thin wrapper that maps null to 0, and a new hasValidLimit returns whether parseLimit gives a non-null value.

I considered changing what the field stores, for example normalising the text in setLimit or in the constructor. I reject that. The field is both a JSON property and a database column, and the server or existing rows may rely on it holding exactly what was sent. Normalising on read leaves the stored format alone and keeps getLimit returning the original text. I also considered parsing with a locale-aware NumberFormat. That would tie the result to the device locale. A terminal set to English would then read "12,50" as 1250, which is worse than today. A fixed rule that does not depend on the locale is more predictable.

The rule works like this. The text is trimmed, and blank text is unreadable. If both a comma and a point occur, whichever comes last is the decimal separator and every occurrence of the other is a grouping mark to drop. "1.234,50" becomes "1234.50" and "1,234.50" becomes "1234.50". If only commas occur, they are replaced by points. A single comma gives a decimal, and several commas give something like "1.234.567", which Double.parseDouble rejects, so that text stays unreadable, exactly as it is today. If only points occur, the text is passed through untouched. That matters: every point-only input with a finite value, including "50.00" as the register test uses, parses precisely as before. Finally the result must be finite. NaN and infinities map to null.

Two examples make the difference concrete. For " 12,50 " the present getLimitAsDouble throws inside parseDouble and returns 0, and hasLimit says true. With the new lines the trimmed text "12,50" becomes "12.50" and getLimitAsDouble returns 12.5, while hasValidLimit returns true. For "NaN" the present code returns NaN. The new code returns 0, and hasValidLimit returns false, so a caller can see that the limit is not usable.

hasLimit needs one small adjustment so that its answer fits the others. I change it to trim before the emptiness check, so blank text counts as no limit, just as empty text already does. Its comment currently says empty text counts like null. I extend that to blank text and point to hasValidLimit for telling set-but-unreadable text apart from a number. Whitespace-only limits are the one case where hasLimit's answer changes. I expect that to be welcome, since such a value carries no limit. The task names it explicitly so callers know.

The comments need attention because several become false or incomplete. The file-level header says getLimitAsDouble turns anything unparsable into 0. That is still true, but it should mention that both separators are accepted and that hasValidLimit exists. The field comment on limit says the text stays text until getLimitAsDouble parses it, and I add that the stored text is kept as received. The getLimitAsDouble javadoc gives "12.50" gives 12.5 and "abc" gives 0, and tells callers to check hasLimit first. Now it should describe the comma and grouping rule, the finite requirement, and recommend hasValidLimit as the reliable check.

The catch in the helper stays as the original catch Throwable with its "fail silent !" comment. That keeps the file's error-handling style, and it makes sure no parse problem can escape to callers that never expected one. I keep the 4-space indentation of the surrounding methods for the new helper, even though the last two accessors use tabs. I place the helper after them, at the end of the class, so it does not split the public accessor group around the limit.

Edge cases worth spelling out include "-5", which parses to -5.0 as before. A negative limit is odd, but rejecting it is a policy decision this class should not make silently. ",5" becomes ".5" and gives 0.5. "5," becomes "5." and gives 5.0, which Double.parseDouble accepts. "1.2,3.4" has its last separator as a point, so commas are dropped to give "1.23.4", which fails and stays unreadable. "12d" or "0x1p3" still parse as Double.parseDouble allows, as they do today. I do not narrow that, because narrowing would change results for inputs that are unrelated to this task.

Callers keep compiling and behaving as before for the inputs they pass now. The register test constructs media with "50.00" and with null. Those give 50.0 and 0, with hasLimit true and false, unchanged. The meal documentation helper continues to use hasLimit and getLimitAsDouble. It would probably benefit from switching to hasValidLimit, but that is a separate change in another file and still has to be checked against its intended behaviour for unreadable limits.

A test should pin down the separator handling and the validity flag. "12,50", " 12.50 ", "1.234,50" and "1,234.50" should give 12.5, 12.5, 1234.5 and 1234.5 with hasValidLimit true. "abc", "NaN", "Infinity", "1,234,567" and "   " should give 0 with hasValidLimit false. "0" should give 0 with hasValidLimit true, which is exactly the distinction the old javadoc said was impossible. For blank text, hasLimit should be false, while for "abc" it remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment medium's number, name and limit with partial-payment and EFT flags, payment
  * script texts and whether change may be given. The limit is kept as text: hasLimit tells whether
- * one is set and getLimitAsDouble converts it, turning anything unparsable into 0. Column names
- * are given explicitly for six of the eight fields.
+ * one is set, hasValidLimit tells whether it reads as a finite number and getLimitAsDouble
+ * converts it, accepting a point or a comma as decimal separator and turning anything unparsable
+ * into 0. Column names are given explicitly for six of the eight fields.
  */
 package de.miritra.duratec.entity;
 
@@ -29,7 +30,8 @@
     private String name;
 
     /**
-     * Stored in column slimit; stays text until getLimitAsDouble parses it.
+     * Stored in column slimit; stays text until getLimitAsDouble parses it. The text is kept exactly
+     * as received, so a limit written with a decimal comma such as "12,50" is stored unchanged.
      */
     @SerializedName("Limit")
     @DatabaseField (columnName = "slimit")
@@ -101,25 +103,32 @@
     }
 
     /**
-     * Empty text counts as no limit, just like null.
+     * Empty or blank text counts as no limit, just like null. Text that is set but cannot be read
+     * as a number still counts as a limit here; use hasValidLimit to tell the two apart.
      */
     public boolean hasLimit() {
-        return this.limit != null && !this.limit.isEmpty();
-    }
-
-    /**
-     * Every parse failure is caught, so null, empty or non-numeric text gives 0: "12.50" gives
-     * 12.5, "abc" gives 0. A missing limit and a zero limit look alike here, so check hasLimit
-     * first.
+        return this.limit != null && !this.limit.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the limit text reads as a finite number, so that a real limit of 0 can be told
+     * apart from a missing or unreadable one: "0" gives true, "abc", "NaN" or null give false.
+     */
+    public boolean hasValidLimit() {
+        return parseLimit(this.limit) != null;
+    }
+
+    /**
+     * Surrounding blanks are ignored and both a point and a comma are accepted as decimal
+     * separator: "12.50" and " 12,50 " both give 12.5. When both characters appear, the last one
+     * is the decimal separator and the other is dropped as grouping, so "1.234,50" and "1,234.50"
+     * both give 1234.5. Every parse failure is caught, so null, blank, non-numeric or non-finite
+     * text gives 0: "abc" and "NaN" give 0. A missing limit and a zero limit look alike here, so
+     * check hasValidLimit first.
      */
     public double getLimitAsDouble() {
-        double limit = 0;
-        try {
-            limit = Double.parseDouble(this.limit);
-        } catch (Throwable e) {
-            // fail silent !
-        }
-        return limit;
+        Double limit = parseLimit(this.limit);
+        return limit != null ? limit : 0;
     }
 
     public int getEftMedia() {
@@ -161,4 +170,42 @@
 	public void setChangePossible(boolean changePossible) {
 		this.changePossible = changePossible;
 	}
+
+    /**
+     * Reads limit text as a number, accepting a point or a comma as decimal separator. Returns
+     * null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastPoint = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint) {
+                // "1.234,50": comma is the decimal separator, points group thousands
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.50": point is the decimal separator, commas group thousands
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (Throwable e) {
+            // fail silent !
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
